The rotated stamp always draws its two lines of text in the paint's default black at a fixed 13 dp, and the second line always sits 13 dp below the first. Screens that use the stamp (for example the "已撤销" cancellation mark) cannot make the text match the icon's colour or adjust its size for a different icon. Callers should be able to choose the text colour and size. The line spacing should follow the size so larger text does not overlap. Existing callers that set neither must render exactly as today.

Today the text drawing in `onDraw` is fixed. A fresh `Paint` is created, the icon is drawn with it, and then `paint.setTextSize(StringUtils.dpToPx(getContext(),13))` is called. No colour is ever set, so the text uses the paint's default opaque black. The second line's baseline is `icon.getHeight() / 2 + StringUtils.dpToPx(getContext(),13) + widthOffset`, so the 13 dp value serves twice: as the text size and as the gap between the lines. Through the public API, a caller can only pass the angle, the two strings, the padding and the refresh flag to `setContent`.

That is a real gap for a view whose whole job is drawing a stamp. A stamp usually carries its own colour, and black text on a coloured stamp icon looks pasted on. The size is also tied to this one drawable. A caller with more room, or a different icon, has no way to scale the text.

I want a separate public setter that takes a colour, a size in pixels and the same kind of `refresh` flag that `setContent` already uses. I considered adding parameters to `setContent`, but that method is already called in two places with five arguments. Changing its signature would break them. Overloading it would make the argument list even longer for something unrelated to rotation. A separate setter keeps `setContent` untouched, and callers that never call the new setter keep their current look.

Two new fields hold the state. `textColor` defaults to `Color.BLACK`. A fresh `Paint` already starts as opaque black, so the default output is unchanged. This needs an import of `android.graphics.Color`. `textSize` is a float that starts at 0. In `onDraw`, any value not greater than 0 falls back to the existing `StringUtils.dpToPx(getContext(),13)` call. That keeps the default in dp, so it still scales with screen density. It also means passing 0 or a negative size to the setter restores the default instead of drawing invisible text. I keep the density conversion in `onDraw` rather than computing it in the constructors, because that is exactly where it is computed today.

In `onDraw`, the resolved size goes into a local `size`. It is used both for `paint.setTextSize` and for the offset of the second baseline, and the comment about the line sitting 13 dp below is reworded to match. Tying the gap to the size is deliberate. If the gap stayed at 13 dp, a 40 px text would draw its second line over the first. I set the colour only after `drawBitmap`, because the icon is drawn with the same paint and the paint's alpha applies to bitmap drawing. Setting a translucent colour earlier would fade the icon as well.

The setter only calls `invalidate()` when `refresh` is true, not `requestLayout()`. `onMeasure` depends only on the icon size and the two offsets, and neither colour nor text size touches those. A new layout pass would achieve nothing. The field values also survive later calls to `setContent`, since that method does not reset them.

Here is an example on a screen where 13 dp converts to 26 pixels, with a 100×100 icon and `setContent(-30, ...)`, so `widthOffset` is 50. Currently both lines are black at 26 px, with baselines at 50 + 50 = 100 and 50 + 26 + 50 = 126. Without a call to the new setter, the new code gives exactly the same numbers and colour. After `setTextStyle(Color.RED, 40, true)`, the text is red at 40 px, with baselines at 100 and 50 + 40 + 50 = 140. A later `setTextStyle(Color.RED, 0, true)` goes back to 26 px with the baseline at 126 and keeps the red.

One edge case is still open. The text is centred on the icon's horizontal middle, and the measured size comes only from the icon, so a very large size can run past the view bounds and be clipped. I leave that as it is, because measuring by text would change the layout for current callers. A test should pin down the unchanged default: black paint, 13 dp size, second baseline offset by 13 dp. It should also check that a custom size moves the second baseline by that size, that a size of 0 falls back to the default, and that the icon's paint alpha stays untouched when a translucent colour is used.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 */
 	float heightOffset;
 
+	/** 文字颜色 **/
+	private int textColor = Color.BLACK;
+	/** 文字大小(像素),不大于0时使用默认的13dp **/
+	private float textSize;
+
 	private Bitmap icon;;
 
 	public RotateView(Context context) {
@@ -65,14 +71,18 @@
 			canvas.translate(-heightOffset, 0);
 			canvas.drawBitmap(icon, 2.0F, widthOffset, paint);
 
-			paint.setTextSize(StringUtils.dpToPx(getContext(),13));
+			// Falls back to 13 dp unless a positive size was set.
+			float size = textSize > 0 ? textSize : StringUtils.dpToPx(getContext(),13);
+			paint.setTextSize(size);
+			// Set after the icon is drawn so a translucent text colour does not fade the icon.
+			paint.setColor(textColor);
 
 			float textWidth1 = paint.measureText(text1);
 			float textWidth2 = paint.measureText(text2);
-			// Each line is centred on the icon's horizontal middle; the second sits 13 dp below
-			// the first.
+			// Each line is centred on the icon's horizontal middle; the second sits one text size
+			// below the first.
 			canvas.drawText(text1, icon.getWidth() / 2 - textWidth1 / 2, icon.getHeight() / 2 + widthOffset, paint);
-			canvas.drawText(text2, icon.getWidth() / 2 - textWidth2 / 2, icon.getHeight() / 2 + StringUtils.dpToPx(getContext(),13) + widthOffset, paint);
+			canvas.drawText(text2, icon.getWidth() / 2 - textWidth2 / 2, icon.getHeight() / 2 + size + widthOffset, paint);
 
 			canvas.restore();
 		}
@@ -104,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * 设置文字样式
+	 * @param textColor 文字颜色
+	 * @param textSize 文字大小(像素),不大于0时恢复默认的13dp;同时作为两行文字的间距
+	 * @param refresh 是否立即重绘
+	 */
+	public void setTextStyle(int textColor, float textSize, boolean refresh) {
+		this.textColor = textColor;
+		this.textSize = textSize;
+		// Text style does not affect onMeasure, so a redraw is enough.
+		if (refresh) {
+			invalidate();
+		}
+	}
+
 	private void computeVerticalOffset(double rotation) {
 		heightOffset = (float) Math.sin(rotation) * icon.getHeight();
 	}
